Participants screen loses its place when the activity is recreated. After a screen rotation or similar configuration change, the screen reloads the state's constituencies from the server and shows the name list again. This happens even when the user was looking at one constituency's candidates. The title resets as well, and the list that was already fetched is thrown away. If a candidate request was still running, its answer goes to the old, destroyed screen.

The screen should come back exactly where the user left it, with the same list and title, without asking the server again for data it already has. A request that was still running should be asked for again.

Today the screen keeps all of its state in memory. onCreate sets the default title, reads StateName and UserId from preferences, wires the click listener and calls GettingConstituency_Values unconditionally. Which list is showing is known only from the adapter the ListView holds. The name list lives in cons_names and the candidate list in Participents_Array. The tapped constituency is ConsName. None of this is written anywhere that survives the instance.

When the system destroys and recreates the activity, for instance on rotation, every field starts over. Suppose a user taps a constituency, sees its candidates under that constituency's title, and turns the device. The new instance starts with the participents_title title and an empty list, and it posts state_name and user_id again. When that answer arrives, it shows the names. The candidates are gone and the user has to find and tap the constituency again. With a 120000 ms initial timeout and five retries, a slow network makes this re-fetch anything but cheap.

The second half of the problem is the request that is still running at the moment of recreation. Both requests go on the shared application queue with anonymous listeners that close over the old activity. The old listener still runs when the answer comes. It calls setAdapter on a ListView that is no longer on screen and shows a Snackbar against a dead content view. The new instance never learns that a candidate request was made, so the tap is simply lost.

The fix I want is to save enough to rebuild the screen without the network, and to make in-flight work belong to one instance. I considered saving the parsed objects. Current_ConstituencyListDetails and Participents_Contituency_Details are model classes from elsewhere, and I would have to assume getters for all eleven candidate strings and for fav. The simpler and fully grounded option is to keep the raw response body of each successful request as a String, since that is exactly what the listeners already parse. Strings go straight into a Bundle. Re-parsing on restore then runs the very same code the network path runs, so the restored screen cannot drift from a freshly loaded one.

That means the parsing has to leave the anonymous listeners. I'm moving the constituency parse into a private boolean method showConstituencies and the candidate parse into showParticipents. Each returns true only when status was 1 and the adapter was installed. The listeners keep the body in constituencyResponse or participentsResponse only when the method returns true, so a failure body is never saved and replayed. The progress dialog is still hidden on every path where it is hidden today, namely every path where response is non-null. The hide moves in front of the parse rather than into each branch. A null response still leaves it alone, as before. The parse methods themselves never touch the dialog, because on restore no dialog was ever shown.

In onCreate, when there is a saved state, I read the constituency name, both bodies and a pending flag. I use them only if the saved StateName equals the one just read from preferences. A bundle built for another state must not show that state's constituencies. If the saved constituency body parses, the names are back without a request. If a candidate body was also saved, showParticipents puts the candidates and the ConsName title back. If instead a candidate request was pending, I issue GettingParticipents_Values again for the same ConsName. In every other case, including a fresh start, GettingConstituency_Values runs exactly as it does now.

The pending flag is set at the top of GettingParticipents_Values and cleared in both the response and the error listener. Without it, a rotation while the candidate request runs would silently drop the tap. The constituency request needs no such flag, because when its body was not saved the restore path falls through to requesting it anyway.

onBackPressed needs one more line. When it swaps the name adapter back in, it also drops participentsResponse. Otherwise a rotation after Back would restore the candidates the user just left. ConsName may stay set, because nothing reads it unless a candidate body exists or a request is pending.

To stop old listeners from running into a destroyed instance, each request gets setTag(this) before it is queued. A new onDestroy calls cancelAll(this) on the same queue before super.onDestroy. Volley delivers nothing for a cancelled request, and the new instance has already restored or re-requested what it needs. Because the tag is the activity itself, other screens sharing the queue are unaffected.

I'm also clearing ConsDetailArray and cons_names at the start of a successful constituency parse. Today the method runs once, so appending was harmless. Once parsing can run from two entry points, clearing keeps the lists from ever doubling. The candidate parse already clears Participents_Array.

Callers keep working unchanged. Home_Activity opens the class the same way, and a test that opens it and presses Back takes the same path as now: adapter is still null, so super.onBackPressed runs. The bundle carries at most two JSON strings, one state's constituency list and one constituency's candidates. That is well within what instance state is meant for.

Here is an example. A user taps a constituency, and the candidate response with status 1 and three candidates arrives. Today, after rotation, the title reads the participents_title string and a new constituency POST is sent. With the change, the names are parsed from the saved body, then the three candidates from the saved candidate body. The title shows the tapped name and no request is made. A second case: the user taps and rotates before the answer. Today the answer lands in the dead instance and the new one shows the names. With the change, the old request is cancelled and the new instance posts state_name and that ac_name again.

A test should pin down these cases. Recreation with candidates showing keeps the candidate adapter and the ConsName title and makes no network request. Recreation after Back shows the names and pressing Back again finishes the activity. Recreation during a candidate request re-issues it. A saved bundle from a different state name is ignored and triggers a fresh constituency request.

@@ -1,11 +1,15 @@
 /*
  * Lists the constituencies of the state saved in shared preferences. A tap replaces them, in the
  * same ListView, with that constituency's candidates. Two POST requests share the application's
- * Volley queue: GettingConstituency_Values runs once from onCreate and builds an ArrayAdapter of
- * names, and GettingParticipents_Values runs on each tap with the tapped name and installs a
- * Current_Participents_Constituency_ListAdapter. The adapter the ListView currently holds is the
- * only record of which view is showing; the click listener and onBackPressed both test it by
- * identity. The action-bar title follows that state, switching to the constituency name and back.
+ * Volley queue, tagged with the activity so onDestroy can cancel them: GettingConstituency_Values
+ * runs from onCreate when there is nothing to restore and builds an ArrayAdapter of names, and
+ * GettingParticipents_Values runs on each tap with the tapped name and installs a
+ * Current_Participents_Constituency_ListAdapter. The adapter the ListView currently holds decides
+ * what the click listener and onBackPressed do; both test it by identity. The action-bar title
+ * follows that state, switching to the constituency name and back. The raw body of each
+ * successful response is kept and saved with the instance state, so a recreated screen (after a
+ * rotation, for example) parses it again and returns to the same list and title without a new
+ * request.
  */
 package efficienza.in.election_india;
 
@@ -58,7 +62,7 @@
     public static final String PREF_STATENAME = "Election_TN_StateName";
     /**
      * ConsName holds the last tapped constituency and feeds both the candidate request body and
-     * the title.
+     * the title; it is saved so a recreated screen can show or request the same one again.
      */
     String StateName, UserId, ConsName;
 
@@ -81,6 +85,24 @@
     Current_Participents_Constituency_ListAdapter participents_adapter;
     Tracker mTracker;
     Utility utility;
+
+    /**
+     * Instance-state keys. The state name is saved so a bundle built for another state is ignored.
+     */
+    private static final String STATE_STATE_NAME = "participents_state_name";
+    private static final String STATE_CONS_NAME = "participents_cons_name";
+    private static final String STATE_CONSTITUENCIES = "participents_constituencies_response";
+    private static final String STATE_CANDIDATES = "participents_candidates_response";
+    private static final String STATE_CANDIDATES_PENDING = "participents_candidates_pending";
+    /**
+     * Bodies of the last successful responses; participentsResponse is null whenever the names
+     * are showing.
+     */
+    String constituencyResponse, participentsResponse;
+    /**
+     * True from sending a candidate request until its response or error arrives.
+     */
+    boolean participentsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +137,28 @@
             }
         });
 
-        GettingConstituency_Values();
+        if (savedInstanceState != null
+                && StateName.equals(savedInstanceState.getString(STATE_STATE_NAME))) {
+            ConsName = savedInstanceState.getString(STATE_CONS_NAME);
+            constituencyResponse = savedInstanceState.getString(STATE_CONSTITUENCIES);
+            participentsResponse = savedInstanceState.getString(STATE_CANDIDATES);
+            participentsPending = savedInstanceState.getBoolean(STATE_CANDIDATES_PENDING, false);
+        }
+        if (constituencyResponse != null && showConstituencies(constituencyResponse)) {
+            // The names are back without a request; the candidates follow from their saved body,
+            // or are asked for again if their request was still running.
+            if (participentsResponse != null) {
+                if (!showParticipents(participentsResponse)) {
+                    participentsResponse = null;
+                }
+            } else if (participentsPending && ConsName != null) {
+                GettingParticipents_Values();
+            }
+        } else {
+            constituencyResponse = null;
+            participentsResponse = null;
+            GettingConstituency_Values();
+        }
     }
 
     @Override
@@ -123,6 +166,24 @@
         super.onResume();
         mTracker.setScreenName("Participants");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATE_NAME, StateName);
+        outState.putString(STATE_CONS_NAME, ConsName);
+        outState.putString(STATE_CONSTITUENCIES, constituencyResponse);
+        outState.putString(STATE_CANDIDATES, participentsResponse);
+        outState.putBoolean(STATE_CANDIDATES_PENDING, participentsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are tagged with this instance; a recreated screen restores or asks again, so
+        // nothing should reach this one after it is gone.
+        GoogleAnalyticsApplication.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +197,8 @@
             // request.
             Participents_List.setAdapter(adapter);
             setActionBarTitle(getResources().getString(R.string.participents_title));
+            // The names are showing now, so a recreation must not bring the candidates back.
+            participentsResponse = null;
         } else {
             super.onBackPressed();
         }
@@ -148,36 +211,10 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.getInt("status");
-                                String message = jsonObject.getString("message");
-                                if (status == 1) {
-                                    // Each element needs both ac_name and fav; a missing key ends
-                                    // parsing in the JSONException catch before any adapter is
-                                    // set.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("constituencies");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        Current_ConstituencyListDetails details = new Current_ConstituencyListDetails(
-                                                jsonObject2.getString("ac_name"), jsonObject2.getString("fav"));
-                                        ConsDetailArray.add(details);
-                                        // Names are added in server order, which is the order the
-                                        // rows appear.
-                                        cons_names.add(details.getConstituencyName());
-                                    }
-                                    utility.hideProgressDialog();
-                                    // Each row inflates constituency_list_items and writes the
-                                    // name into its constituency_name TextView.
-                                    adapter = new ArrayAdapter<String>(Participents_Activity.this, R.layout.constituency_list_items, R.id.constituency_name, cons_names);
-                                    Participents_List.setAdapter(adapter);
-                                } else {
-                                    utility.hideProgressDialog();
-                                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                utility.hideProgressDialog();
-                                e.printStackTrace();
+                            utility.hideProgressDialog();
+                            // Only a body that produced the name list is kept for a restore.
+                            if (showConstituencies(response)) {
+                                constituencyResponse = response;
                             }
                         }
                     }
@@ -199,62 +236,67 @@
         };
         RequestQueue requestQueue = GoogleAnalyticsApplication.getRequestQueue(this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses a constituency response and installs the name adapter; true only when status was 1
+     * and the list was set. Used for network responses and for saved bodies alike.
+     */
+    private boolean showConstituencies(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            String message = jsonObject.getString("message");
+            if (status == 1) {
+                // Each element needs both ac_name and fav; a missing key ends parsing in the
+                // JSONException catch before any adapter is set.
+                JSONArray jsonArray = jsonObject.getJSONArray("constituencies");
+                ConsDetailArray.clear();
+                cons_names.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    Current_ConstituencyListDetails details = new Current_ConstituencyListDetails(
+                            jsonObject2.getString("ac_name"), jsonObject2.getString("fav"));
+                    ConsDetailArray.add(details);
+                    // Names are added in server order, which is the order the rows appear.
+                    cons_names.add(details.getConstituencyName());
+                }
+                // Each row inflates constituency_list_items and writes the name into its
+                // constituency_name TextView.
+                adapter = new ArrayAdapter<String>(Participents_Activity.this, R.layout.constituency_list_items, R.id.constituency_name, cons_names);
+                Participents_List.setAdapter(adapter);
+                return true;
+            }
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void GettingParticipents_Values() {
         utility.showProgressDialog();
+        // Marked until the response or error arrives, so a recreation in between asks again.
+        participentsPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.PARTICIPENTS_DETAILS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        participentsPending = false;
                         if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.getInt("status");
-                                String message = jsonObject.getString("message");
-                                if (status == 1) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("candidates");
-                                    // The list is cleared before filling so a second
-                                    // constituency's candidates don't append to the first's.
-                                    // Tapping one with three candidates, going back, then tapping
-                                    // one with two leaves two rows, not five.
-                                    Participents_Array.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject c = jsonArray.getJSONObject(i);
-                                        // Eleven keys per candidate, all required; if one is
-                                        // missing, JSONException is thrown and the list stays on
-                                        // the constituencies.
-                                        Participents_Array.add(new Participents_Contituency_Details(c.getString("category"),
-                                                c.getString("candidate_name"), c.getString("candidate_image"), c.getString("main_party"),
-                                                c.getString("main_party_full"), c.getString("main_flag"), c.getString("main_symbol"),
-                                                c.getString("alliance_party"), c.getString("alliance_party_full"),
-                                                c.getString("alliance_flag"), c.getString("alliance_symbol")));
-                                    }
-                                    utility.hideProgressDialog();
-                                    // The title changes only on success, together with the adapter
-                                    // swap below it.
-                                    setActionBarTitle(ConsName);
-                                    // A new adapter object on each load is what makes the identity
-                                    // test in the click listener fail for candidate rows.
-                                    participents_adapter = new Current_Participents_Constituency_ListAdapter(Participents_Activity.this, Participents_Array);
-                                    Participents_List.setAdapter(participents_adapter);
-                                    participents_adapter.notifyDataSetChanged();
-                                } else {
-                                    utility.hideProgressDialog();
-                                    // On a non-1 status, the server's message is shown and the
-                                    // constituency list remains.
-                                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                utility.hideProgressDialog();
-                                e.printStackTrace();
+                            utility.hideProgressDialog();
+                            // Only a body that produced the candidate list is kept for a restore.
+                            if (showParticipents(response)) {
+                                participentsResponse = response;
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                participentsPending = false;
                 utility.hideProgressDialog();
                 Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
             }
@@ -272,6 +314,49 @@
         RequestQueue requestQueue = GoogleAnalyticsApplication.getRequestQueue(this);
         // Two-minute first timeout with up to five retries, each at a longer timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Parses a candidate response for ConsName and installs the candidate adapter and title; true
+     * only when status was 1 and the list was set.
+     */
+    private boolean showParticipents(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            String message = jsonObject.getString("message");
+            if (status == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("candidates");
+                // The list is cleared before filling so a second constituency's candidates don't
+                // append to the first's. Tapping one with three candidates, going back, then
+                // tapping one with two leaves two rows, not five.
+                Participents_Array.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    // Eleven keys per candidate, all required; if one is missing, JSONException is
+                    // thrown and the list stays on the constituencies.
+                    Participents_Array.add(new Participents_Contituency_Details(c.getString("category"),
+                            c.getString("candidate_name"), c.getString("candidate_image"), c.getString("main_party"),
+                            c.getString("main_party_full"), c.getString("main_flag"), c.getString("main_symbol"),
+                            c.getString("alliance_party"), c.getString("alliance_party_full"),
+                            c.getString("alliance_flag"), c.getString("alliance_symbol")));
+                }
+                // The title changes only on success, together with the adapter swap below it.
+                setActionBarTitle(ConsName);
+                // A new adapter object on each load is what makes the identity test in the click
+                // listener fail for candidate rows.
+                participents_adapter = new Current_Participents_Constituency_ListAdapter(Participents_Activity.this, Participents_Array);
+                Participents_List.setAdapter(participents_adapter);
+                participents_adapter.notifyDataSetChanged();
+                return true;
+            }
+            // On a non-1 status, the server's message is shown and the constituency list remains.
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
